The compatibility details header can show sign names in the wrong language. The converter remembers each sign name the first time it is needed, so if the app language changes while the same converter is still in use, that name stays in the old language. The "you" wording around it follows the new one, and a sign first shown after the switch does too, so one screen can mix languages. Headers built after a language change should be entirely in the new language. Icons, title wording and the failure for invalid zodiac ids should stay as they are.

The converter holds twelve private properties, from ariesName to piscesName, and each is declared with by lazy around one resourceManager.getString call. A lazy delegate runs its block on the first access and returns the stored String on every later access. The first time a sign is requested therefore fixes its name for as long as this converter instance lives.

That would be harmless if the text were constant, but these are localized strings. The correct value depends on the language that is active when the header is built, not on the language that was active when the sign was first looked up. The file comment and the KDoc on the properties both present the caching as intended, and neither says what should happen when the language changes.

The result is worse than a name that is uniformly out of date. When isUser is set, getByZodiac wraps the name in the "you" string, and that wrapping happens inside each call, so it is not cached. The wording can come from the new language while the name inside it comes from the old one. Two headers on the same screen can also disagree, because a sign that was accessed before the switch keeps its old name, whereas a sign first accessed after the switch is read in the new language.

How often this happens depends on how long an instance lives. The generated factory creates a new converter each time it is asked for one, and the factory of CompatibilityDetailsUiConverter receives this converter through a Provider, so an instance probably lives as long as the object that holds it. If that holder survives a configuration change, as a view model does, the cached names survive too. I also assume that ResourceManager resolves strings against the current configuration. That still has to be checked, because if it pins its own language, the converter cannot correct that.

A concrete case is zodiac=4, userZodiac=4, isUser=true. Suppose the name resource resolves to "Leo" in English and "Löwe" in German. Under the present code, a call made in English stores "Leo" in leoName. After a switch to German, the same call returns zodiacName "Leo" and a title that places "Leo" inside the German "you" wording. With the name read on each access, the second call returns "Löwe" in zodiacName and the German wording around "Löwe" in the title. The icon is icon_leo_pro in both cases.

A second case shows the disagreement between headers. Suppose that after the same switch the partner's sign is zodiac=7 and nobody has requested it before. scorpioName is then read for the first time, so it already comes back in German under the present code, next to a user's sign that still says "Leo". With a fresh read for every access, the order in which signs were first shown stops mattering.

The fix I prefer is to keep the twelve properties and give each one a getter that calls resourceManager.getString with the same string id it uses now. The names and types of the properties do not change, so the when in getTitleByZodiac can keep its branches exactly as they are. The converter also ends up with no state of its own apart from the injected resourceManager, and that removes the cause of the problem instead of managing it.

One alternative is to keep the cache and clear it when the language changes. The converter would then need to learn about the change, either through a listener or by comparing a locale on every call, and nothing in this class does either today. That is a lot of machinery to protect a string lookup that is already cheap. Another alternative is to give the converter a shorter life, but then correctness would depend on every holder respecting an unwritten rule.

I also consider removing the properties and putting the string ids straight into the branches of getTitleByZodiac. That works as well, but it rewrites the mapping from id to sign in order to fix a problem that is only about when a name is read. With getters, the mapping from 0 to 11 stays untouched, and a reviewer only has to check that each string id is carried over unchanged. The irregular ids need the most care here: scorpioName reads zodiac_sign_scorpius_name and capricornName reads zodiac_sign_capricornus_name.

The cost is small. The when in getTitleByZodiac evaluates only the branch that matches, so one call reads one name and the other eleven getters are not touched. The useful part of the current documentation, that a sign which is never shown never triggers a lookup, therefore remains true. What disappears is the saving on repeated requests for the same sign, which amounts to one string lookup per header.

Within getByZodiac, the name should still be read only once. The local title already holds the result of getTitleByZodiac and feeds both zodiacName and the formatted title. Until now, reading the property twice would have been harmless, but with getters a second access is a second lookup and could in principle return a different string. The comment above that local should give this reason, so that nobody later inlines the call. The order also stays the same, so an invalid id such as 12 still fails in getTitleByZodiac before any icon is chosen.

There is a limit that callers should know about. The converter returns a UiHeaderZodiacSign holding plain strings, and a model that has already been returned cannot follow a later language change. If a holder keeps the old model on screen without asking for a new one, the old text remains. Whether the screen rebuilds its headers after a language change has to be checked where the converter is used. The KDoc of getByZodiac should state this so that the guarantee is not read as broader than it is.

Several comments become false or incomplete with this behaviour. The file comment says that names are fetched lazily and cached per converter instance, and the KDoc on the properties says that a name is reused after the first access. Both have to describe a read on every access. The property KDoc should also say why the values must not be stored, because by lazy looks like an obvious optimization to someone who sees twelve getters and does not think about the language. The comment on getTitleByZodiac can mention that only the matching branch performs a lookup.

A test should use a fake ResourceManager whose answers can be switched between two languages. It should call getByZodiac for zodiac=4 with isUser=true, switch the language, call it again on the same instance, and expect both zodiacName and title to be entirely in the second language. Running all ids from 0 to 11 before and after the switch would also catch a string id attached to the wrong sign. A further check should count the name lookups and expect exactly one per call, and another should confirm that -1 and 12 still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Turns a zodiac id from 0 to 11 into the header model for one sign on the compatibility details
  * screen. getByZodiac looks up the localized name through getTitleByZodiac and the icon through
  * getImageResByZodiac. When isUser is set, the name is wrapped in the "you" string; the icon
- * switches to its "pro" variant when the id equals userZodiac. Sign names are fetched lazily from
- * ResourceManager and cached per converter instance. Both lookups throw IllegalStateException for
- * ids outside 0..11.
+ * switches to its "pro" variant when the id equals userZodiac. Sign names are read from
+ * ResourceManager on every call and never kept, so a converter that outlives a change of the app
+ * language returns names in the new language. Both lookups throw IllegalStateException for ids
+ * outside 0..11.
  */
 package horoscope.astrology.zodiac.sign.daily.features.compatibility.details.converters
 
@@ -19,51 +20,43 @@
 ) {
 
     /**
-     * Each name is read from resources on the first access for that sign and reused afterwards, so
-     * a sign that is never shown never triggers a lookup.
+     * Each name is read from resources on every access, so it follows the current language just like
+     * the "you" string does. Do not store these values in a field or behind lazy: the converter can
+     * outlive a language change. A sign that is never shown still never triggers a lookup.
      */
-    private val ariesName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_aries_name)
-    }
-    private val taurusName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_taurus_name)
-    }
-    private val geminiName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_gemini_name)
-    }
-    private val cancerName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_cancer_name)
-    }
-    private val leoName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_leo_name)
-    }
-    private val virgoName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_virgo_name)
-    }
-    private val libraName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_libra_name)
-    }
-    private val scorpioName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_scorpius_name)
-    }
-    private val sagittariusName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_sagittarius_name)
-    }
-    private val capricornName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_capricornus_name)
-    }
-    private val aquariusName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_aquarius_name)
-    }
-    private val piscesName: String by lazy {
-        resourceManager.getString(zodiacRes.string.zodiac_sign_pisces_name)
-    }
+    private val ariesName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_aries_name)
+    private val taurusName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_taurus_name)
+    private val geminiName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_gemini_name)
+    private val cancerName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_cancer_name)
+    private val leoName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_leo_name)
+    private val virgoName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_virgo_name)
+    private val libraName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_libra_name)
+    private val scorpioName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_scorpius_name)
+    private val sagittariusName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_sagittarius_name)
+    private val capricornName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_capricornus_name)
+    private val aquariusName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_aquarius_name)
+    private val piscesName: String
+        get() = resourceManager.getString(zodiacRes.string.zodiac_sign_pisces_name)
 
     /**
      * isUser drives only the title wording, and userZodiac drives only the icon, so a caller can
      * pass them inconsistently. For example, zodiac=4, userZodiac=4, isUser=true gives zodiacName
      * = the Leo name, title = the "you" string formatted with that name, and imageRes =
      * icon_leo_pro.
+     *
+     * Texts are in the language that ResourceManager uses at the time of the call. A model that has
+     * already been returned is not updated, so build it again after the language changes.
      */
     fun getByZodiac(
         zodiac: Int,
@@ -71,7 +64,8 @@
         isUser: Boolean
     ): UiHeaderZodiacSign {
         // The title is resolved first, so an invalid id fails here before any icon lookup. The one
-        // value is then reused for both zodiacName and the formatted title.
+        // value is then reused for both zodiacName and the formatted title: each access to a name
+        // property is a new resource lookup, and a single read keeps both fields on the same name.
         val title = getTitleByZodiac(zodiac)
         return UiHeaderZodiacSign(
             imageRes = getImageResByZodiac(zodiac, userZodiac),
@@ -82,7 +76,8 @@
         )
     }
 
-    // Zodiac ids run from 0 (Aries) to 11 (Pisces)
+    // Zodiac ids run from 0 (Aries) to 11 (Pisces). Only the matching branch reads its name, so one
+    // call costs one resource lookup.
     private fun getTitleByZodiac(zodiac: Int): String = when (zodiac) {
         0 -> ariesName
         1 -> taurusName
